The salary standard lookup by scheme accepts three optional-looking parameters: scheme business object ids, salary structure ids and standard item ids. Its own guard treats the call as valid as soon as any one of them is present. In practice all three have to be supplied. Leaving out the structure or item set makes the lookup fail internally, log an error and return an empty list. Leaving out the scheme ids produces a broken query.

Callers should be able to pass any subset of the three. An omitted parameter should simply not restrict the result. Calls that pass all three today must return exactly what they return now.

querySalaryStandardByScm first checks whether all three entries of params are empty. It returns an empty list without querying only in that case, and the comment there says the query runs when at least one parameter is present. The body does not honour that promise. It casts each value to Set<Long> and builds a QFilter starting with "boid" in stdScmBoId. In the entry loop it calls structureId.contains(...) and then standardItemId.contains(...) with no null check. If standardItemId is absent, the first matching entry throws a NullPointerException. The catch logs "querySalaryStandardByScm..." and the method returns whatever was collected before the failure, which here is nothing.

An absent stdScmBoId hands null to the "in" condition, which is at best meaningless. So the guard admits calls that the body cannot serve, and the caller cannot tell "no data" apart from "bad call".

My intent is that each of the three sets is an independent, optional filter, where null means "do not restrict on this". The clean way to express that is in two spots. The query conditions should be built only from what is supplied. The in-memory entry check should skip a missing set instead of calling contains on it.

I considered only widening the in-memory check and leaving the query alone. That handles missing structure or item ids, but it does nothing for a call without stdScmBoId. Such a call must not put boid into the filter at all. It then needs some other narrowing, or it would read every current scheme. The file already filters hcdm_stdscm on "entryentity.salstructurent.id" in the structure-grouping queries, so the same style is natural here. I will start the filter from the status "C" and iscurrentversion conditions, which always applied. The boid condition is added when stdScmBoId is non-null. "entryentity.salstructurent.id" and "entryentity.standarditem.id" conditions are added when the respective sets are non-empty. Extra entry conditions for calls that already pass everything cannot change results. A scheme with no entry matching both sets produced no keys before and still produces none.

Null and empty need care, because existing callers must keep getting what they get today. Today an empty structureId set means contains is always false, so nothing matches. I keep that. The entry check treats only null as unrestricted, and an empty set still matches nothing. For the query I push a structure or item condition only when the set is non-empty. That avoids an "in" with an empty collection, which today never reaches the database for those fields. The boid condition keeps today's behaviour for an empty but non-null set, because it is still added as before. Only a null stdScmBoId is now skipped.

The in-memory test moves into a small private helper, isEntryMatched(entry, structureId, standardItemId). The loop condition stays short, and the "absent means unrestricted" rule lives in one place. It compares entry.getLong("salstructurent.id") and entry.getLong("standarditem.id") against the sets, the same as the current condition. The composite key, the value map and the resultList handling below it stay untouched, so the shape of the result does not change.

An example shows the difference. Take params with stdScmBoId {1001}, structureId {5} and no standardItemId. The current version of that scheme has id 100 and entries (structure 5, item 9), (5, 11) and (6, 9). Today the first entry with structure 5 reaches standardItemId.contains on null. The exception is logged and an empty list comes back. With the new lines the query uses status, current version, boid in {1001} and the structure condition on {5}. The entry check ignores items, so the map collects keys "100_5_9" and "100_5_11", and (6, 9) is dropped.

A second example keeps all three as {1001}, {5} and {9} on the same scheme. Today and afterwards only "100_5_9" is produced. The extra entry conditions in the query do not remove scheme 100, because it has entries with structure 5 and item 9.

Comments need to follow. The early-return comment should say that absent parameters do not restrict. The comment above the filter currently says the scheme is chosen by business object id. That becomes conditional, so it must describe the optional narrowing, and the javadoc for params should state that each is a Set<Long> and that null means "no filter". The catch and its comment stay as they are. A bad cast still lands there, and that is still the right outcome for a wrongly typed value.

Tests should pin several cases. The all-three case must give identical keys to today. A missing standardItemId should yield every item under the requested structures. A missing structureId should behave the same way for items. A missing stdScmBoId should find current "C" schemes through the entry conditions alone. An explicitly empty structure or item set must still give an empty list without error, as it does now.

@@ -369,14 +369,16 @@
     /**
      * 以薪酬标准方案、薪酬结构和标准项主键为key,对应的薪酬标准为value,回写数据
      *
-     * @param params stdScmBoId、structureId、standardItemId
+     * @param params stdScmBoId、structureId、standardItemId, 均为Set<Long>;
+     *               未传入(null)的参数不作为过滤条件, 传入空集合则不匹配任何数据
      * @return 薪酬标准信息
      */
     public static List<Map<String, Object>> querySalaryStandardByScm(Map<String, Object> params) {
         List<Map<String, Object>> resultList = Lists.newArrayListWithExpectedSize(10);
 
         // An empty list is returned without querying only when all three parameters are empty. If
-        // at least one is present, the query runs.
+        // at least one is present, the query runs, and each absent (null) parameter places no
+        // restriction on the result.
         if (SWCObjectUtils.isEmpty(params.get("stdScmBoId"))
                 && SWCObjectUtils.isEmpty(params.get("structureId")) && SWCObjectUtils.isEmpty(params.get("standardItemId"))) {
             return resultList;
@@ -389,11 +391,22 @@
             Set<Long> structureId = (Set<Long>) params.get("structureId");
             Set<Long> standardItemId = (Set<Long>) params.get("standardItemId");
             SWCDataServiceHelper helper = new SWCDataServiceHelper("hcdm_stdscm");
-            // The scheme is chosen by business object id, limited to the current version with
-            // status "C"; no enable condition is applied.
-            QFilter qFilter = new QFilter("boid", "in", stdScmBoId);
-            qFilter.and("status", "=", "C");
+            // Only the current version with status "C" is read; no enable condition is applied.
+            // Each supplied parameter narrows the query: the scheme by business object id, and
+            // the structure and standard item through the entry rows. An absent parameter adds no
+            // condition. Empty structure or item sets are not pushed into the query; the entry
+            // check below still lets them match nothing.
+            QFilter qFilter = new QFilter("status", "=", "C");
             qFilter.and("iscurrentversion", "=", Boolean.TRUE);
+            if (stdScmBoId != null) {
+                qFilter.and("boid", "in", stdScmBoId);
+            }
+            if (CollectionUtils.isNotEmpty(structureId)) {
+                qFilter.and("entryentity.salstructurent.id", "in", structureId);
+            }
+            if (CollectionUtils.isNotEmpty(standardItemId)) {
+                qFilter.and("entryentity.standarditem.id", "in", standardItemId);
+            }
             DynamicObject[] dynamicObjects = helper.query("id,name,entryentity,entryentity.salarystandard,"
                             + "entryentity.salstructurent,entryentity.standarditem,entryentity.ismatchgraderank,entryentity.matchstrategy", new QFilter[]{qFilter});
             if (dynamicObjects != null && dynamicObjects.length > 0) {
@@ -403,8 +416,8 @@
                     DynamicObjectCollection entryEntity = dy.getDynamicObjectCollection("entryentity");
                     if (!SWCListUtils.isEmpty(entryEntity)) {
                         for (DynamicObject entry : entryEntity) {
-                            //过滤不相关的薪酬标准集合
-                            if (structureId.contains(entry.getLong("salstructurent.id")) && standardItemId.contains(entry.getLong("standarditem.id"))) {
+                            //过滤不相关的薪酬标准集合, 未传入的条件不限制
+                            if (isEntryMatched(entry, structureId, standardItemId)) {
                                 // The composite key has the form schemeId_structureId_itemId; for
                                 // example, scheme 100, structure 5 and item 9 give "100_5_9".
                                 // Because the key starts with the version's own id rather than its
@@ -434,4 +447,22 @@
         return resultList;
     }
 
+    /**
+     * 判断方案分录是否符合薪酬结构与标准项过滤条件
+     *
+     * @param entry 方案分录
+     * @param structureId 薪酬结构Id集合, null表示不限制
+     * @param standardItemId 标准项Id集合, null表示不限制
+     * @return true-符合
+     */
+    private static boolean isEntryMatched(DynamicObject entry, Set<Long> structureId, Set<Long> standardItemId) {
+        // A null set places no restriction on its field. An empty set matches nothing, as a
+        // contains check on it always fails.
+        boolean structureMatched = structureId == null
+                || structureId.contains(entry.getLong("salstructurent.id"));
+        boolean standardItemMatched = standardItemId == null
+                || standardItemId.contains(entry.getLong("standarditem.id"));
+        return structureMatched && standardItemMatched;
+    }
+
 }
